The promotion screen's view model treats every reply alike, whichever access token the request was sent with. If the token changes while a request is in flight, for example on login or an account switch, a late answer for the old token can overwrite the new account's stats or invited users, report a sign-in that belongs to someone else, or announce an expired session for a login that is fine. Replies to requests made with a token that has since been replaced should have no visible effect: no data, no sign-in result, no toast, no expiry. Replies for the token still in use must behave as today.

Each of the three requests takes a token, hands it to a model together with a fresh callback, and forgets it. In stats, for instance, the token goes to tgflIndex and StatsCallback receives only the view model. By the time an answer arrives, nothing in the callback's construction says which token it was asked for, so nothing can tell an answer for the account now in use from one for the account before it.

That matters because all answers land in the same few live data objects. The opening comment says what a failure does: 401 goes to expiredLiveData, and other failures post null or a toast. The documentation on signInLiveData says it gets false on every failure, 401 included. None of those rules mentions the token, and all of them are only right while the token of the request is still the one the screen works with.

The fragment that uses this class gets it from a ViewModelProvider and passes app.userEntity?.accessToken to stats and mytgs. The expression is null-safe, so a call before login with a null token is possible. The view model probably outlives a login or an account switch when the fragment does, which is what lets an old request and a new one overlap.

Take stats called with null, then stats called with "B" after a login. Suppose "B" answers first with code 1 and the null request then fails with 401. Under the present lines the first answer reaches statsLiveData correctly, and the second then goes through its own StatsCallback and posts to expiredLiveData, so a session that has only just begun is announced as expired. With the new lines the second call has already made "B" the remembered token, so the late 401 compares null with "B", finds them different and goes no further.

The same happens with data. If mytgs is sent for "A", then for "B", and the answers come back in reverse order, userMytgsLiveData ends up holding A's invited users while B is logged in. With the change, A's answer is compared with "B" and dropped, and B's list stays. With only "B" ever used, both answers match and pass through with the same arguments as now.

My fix is to remember the token most recently used for any of the three requests, and to put a small callback in front of the existing ones that passes an answer on only while its own token equals the remembered one. One memory for all three requests is deliberate. If it were kept per request, a sign-in sent for "A" would stay valid after stats and mytgs had moved to "B", simply because nobody had signed in for "B" yet, and that is precisely the result that must not be reported.

I considered putting the check inside MytgsCallback, SignInCallback and StatsCallback. It would need repeating in both methods of all three, and their constructors would have to learn about the token. Wrapping leaves those classes and their success rules alone, and any later request that goes through the same helper gets the same treatment. I also considered numbering requests and accepting only the newest, but that would drop answers for an unchanged token too: two quick refreshes where the second fails would lose the good answer of the first. Comparing tokens leaves ordinary repeat calls as they are.

The token has to be remembered before the request goes out, otherwise a model that answers immediately would find the old one and have its answer thrown away. Doing it in the helper whose result is an argument to the model call settles this, since arguments are evaluated before the call is made. The remembered token is marked volatile because the callbacks use postValue, so they probably run on a worker thread, while the requests most likely start on the main thread.

Some edge cases come out well without extra code. Null is an ordinary value in the comparison, so a request made without a login still reports its 401 as long as no token has followed it. Going from "A" to "B" and back to "A" makes answers from the first "A" request acceptable again, which is right, because they describe that account. If a token is renewed for the same user, answers to the older token are dropped as well; the fragment asks for both stats and invited users with whatever token it currently has, so the fresh requests fill the gap.

One consequence deserves documenting. A sign-in overtaken by a token change now posts nothing to signInLiveData, neither true nor false. Posting false instead would be tempting for a screen that waits, but it could wipe out a true that the new account has just earned. So I adjust the comments on userMytgsLiveData and signInLiveData, which would otherwise promise a value even for a dropped success, and add the rule to the opening comment.

There are limits I accept. An answer that passes the check an instant before the token changes can still be delivered; for data the new request's own answer follows and replaces it, and closing that gap completely would mean controlling delivery on the main thread. Values already posted for the earlier account also stay until the new answer comes. Clearing them would send observers an extra null at every token change, including the first login, and null already means a failed load, so I leave that out.

A test should use a fake model that holds on to the callbacks so the order of answers can be chosen. It should pin down that a late success and a late 401 for "A" leave every live data untouched once "B" has been used, including when the later call is of a different kind, such as sign-in for "A" followed by stats for "B". It should also check that two requests with the same token both get through, that a 401 for the token in use still reaches expiredLiveData, and that a model answering synchronously is heard.

@@ -3,6 +3,9 @@
  * sent through a model with its own callback. A response counts as success only when it is
  * non-null and its code is 1. On failure, code 401 posts to expiredLiveData from BaseViewModel,
  * and other failures post null or a toast, depending on the callback.
+ *
+ * All of this holds only while the token of the request is still the latest one used here. A reply
+ * to a request made with an earlier, different token is dropped, whether it succeeded or failed.
  */
 package com.example.xvpn.viewmodel
 
@@ -36,6 +39,7 @@
 
     /**
      * Gets the invited-user data when the code is 1, and null otherwise or on a non-401 failure.
+     * Gets nothing for a reply whose token has been replaced in the meantime.
      */
     var userMytgsLiveData: MutableLiveData<UserMytgsEntity?> =
         MutableLiveData<UserMytgsEntity?>()
@@ -43,9 +47,18 @@
 
     /**
      * Gets true only when the sign-in response is non-null with code 1, and false on every
-     * failure, 401 included.
+     * failure, 401 included. If the token is replaced while the sign-in is in flight, it gets
+     * neither, because the result belongs to the earlier account.
      */
     var signInLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+
+    /**
+     * The token of the most recent request of any kind, null when that request had none.
+     * Volatile because replies may be handled on another thread than the one that sends requests.
+     */
+    @Volatile
+    private var requestToken: String? = null
 
 
     class MytgsCallback(private val viewModel: MainPromoteViewModel):ApiCallback {
@@ -122,24 +135,63 @@
     }
 
     /**
+     * Passes a reply on to the wrapped callback only while the token it was requested with is
+     * still the latest one. The token is shared by all requests, so stats for a new account also
+     * silence a sign-in that is still running for the old one.
+     */
+    private class TokenCallback(
+        private val viewModel: MainPromoteViewModel,
+        private val token: String?,
+        private val callback: ApiCallback
+    ):ApiCallback {
+
+
+        override fun onSuccess(data: Any?) {
+            if(isCurrent()){
+                callback.onSuccess(data)
+            }
+        }
+
+        override fun onFailed(code: Int, msg: String?) {
+            // Applies to 401 too: an old token running out says nothing about the new session.
+            if(isCurrent()){
+                callback.onFailed(code, msg)
+            }
+        }
+
+        private fun isCurrent(): Boolean {
+            return token == viewModel.requestToken
+        }
+    }
+
+    /**
+     * Records the token as the latest one and ties the callback to it. Must run before the request
+     * is sent, so that even an immediate reply is recognised as current.
+     */
+    private fun forToken(token: String?, callback: ApiCallback): ApiCallback {
+        requestToken = token
+        return TokenCallback(this, token, callback)
+    }
+
+    /**
      * 推广数据
      */
     fun stats(token: String?) {
         // Calls the same tgflIndex endpoint as MainMyViewModel, but posts to statsLiveData.
-        promoteModel.tgflIndex(token, StatsCallback(this))
+        promoteModel.tgflIndex(token, forToken(token, StatsCallback(this)))
     }
 
     /**
      * 我邀请的用户
      */
     fun mytgs(token: String?) {
-        promoteModel.userMytgs(token, MytgsCallback(this))
+        promoteModel.userMytgs(token, forToken(token, MytgsCallback(this)))
     }
 
     /**
      * 签到
      */
     fun signIn(token: String?) {
-        userModel.signIn(token, SignInCallback(this))
+        userModel.signIn(token, forToken(token, SignInCallback(this)))
     }
 }
